The lost-audio switch test says that flipping the switch sends nothing to the server, but the only thing it looks at is whether the list of unanswered requests is empty. A request that the test backend does answer never shows up there, so the switch could start saving its setting on the server and the test would still pass. Make the test fail when switching off or switching on changes what the server holds for the account or the watch, including when the request arrives a moment late. Keep every present check.

The last check of j33LostAudioSwitchIsKeptOnThePhone asserts that BackendStandIn.unanswered() is empty, and its comment concludes that the switch sent nothing to the server. That conclusion does not follow. Going by its name and by how the check uses it, the list holds requests the backend had no answer for. A request that is answered properly is exactly the one that leaves the list empty, and it is also the likeliest form a regression would take.

Suppose someone makes the switch store its setting in the watch's profile through an update call the backend already knows. On switching off, the watch's info gains a value such as "0"; on switching on again, it becomes "1". Under the present lines unanswered() is empty in both cases, the assertion holds, and the test reports that nothing was asked of the server although two writes took place.

What I can observe reliably is the backend's state. The test already writes the watch's info map under the lock on BackendStandIn.state(), so I can read the same map, and the account's, under the same lock. I take a text of these records just before the first flip and compare it with the same text afterwards. In the example above, the text taken before has no such entry and the text taken after switching off has one with "0", so assertEquals fails and its message shows both texts.

One comparison at the end is not enough. The test flips the switch off and then on, and a server-side value that already exists may go from "1" to "0" and back to "1". At the end the records would look untouched. So I compare twice, once after the first flip and once after the second, both times against the same text from before. The second comparison also covers the fresh LostAudioActivity that is opened in between, since anything it writes on opening falls after the starting point.

Timing is the other hole. flip idles the main looper once, but a request probably travels on another thread, so a check made right after the flip can run before the request arrives. With a positive expectation I would wait until the expected thing appears; here the expectation is that nothing appears, so there is no condition to wait for. I therefore give the app a short fixed time, ten rounds of idling the looper and sleeping 20 milliseconds, and idle once more before reading. That is about 0.2 seconds for each of three readings, which I find acceptable for a single test.

The same pause belongs before the first reading. The test logs in and opens several screens beforehand, and if one of them still has a write under way, it could land between the two readings and be blamed on the switch. Because the pause sits inside the method that reads the records, every reading gets it and no caller can forget it. Whether any of those earlier screens writes something later than that still has to be checked by running the test repeatedly.

I compare texts rather than copies of the maps. A shallow copy would share any nested object with the live map, so a change inside it would appear on both sides and go unnoticed. A text is fixed at the moment it is taken. The order of entries is no concern as long as nothing is written, because the same unmodified map prints the same way each time. Besides the two info maps I include the keys of the uploaded files and the share tokens, which are the other records this test class already reads; for files the keys are enough, as printing the contents would say nothing useful.

The cleaner alternative would be a log of every request in the backend, answered or not. I do not know of one that I can call from here, and adding one means changing the backend's own class, which goes beyond repairing this test. The limit of my approach is that an answered request that only reads, or that writes to some other part of the state, still passes. The new comments therefore speak of the server's records and do not claim that every possible request is caught.

The check for unanswered requests stays, because it catches a call the backend does not know, which changes no records. I move it into the shared check so that it runs after both flips, and I add the list to its message, so a failure names the request instead of only saying that the condition was false. The existing assertions on the toggle and on SCApplication.isLostHintSilent() remain as they are.

The pause can throw InterruptedException, so the test method has to declare it. The comment claiming that an empty list proves nothing was sent has to go as well, since that is the mistake being corrected, and the header comment gets a sentence on how the claim is now checked. To confirm the sharpened test, I would temporarily put an entry into the watch's info between the flips and see that the comparison fails, then do the same with a value that is restored before the end.

@@ -5,7 +5,8 @@
  * outlives the test's application. Results between screens are handed on by hand with
  * receiveResult, because the tests drive each started activity themselves. The tap and flip
  * helpers idle the main looper after each click, so the next screen or state change exists before
- * it is checked.
+ * it is checked. That a switch leaves the server alone is checked on the server's records as well as
+ * on the unanswered requests, since a request that BackendStandIn answers is not listed among those.
  */
 package com.lorroren.safetycloud.ui;
 
@@ -197,7 +198,7 @@
     }
 
     @Test
-    public void j33LostAudioSwitchIsKeptOnThePhone() {
+    public void j33LostAudioSwitchIsKeptOnThePhone() throws InterruptedException {
         // A device of type 2 owned by this account, named so its profile can be waited for by that
         // name.
         CloudState.User watch = BackendStandIn.state().addDevice(me, "0A0B0C0D0E33", 2, "小宝", "13800000033");
@@ -226,9 +227,14 @@
         ToggleButton audio = (ToggleButton) lost.findViewById(R.id.toggle_audio);
         // Audio is on when the flag is at its default of not silent.
         assertTrue("audio is on at first", audio.isChecked());
+        // What the server holds before the switch is touched; both flips are measured against it.
+        String before = recordsOnServer(watch);
         flip(audio);
         assertFalse(audio.isChecked());
         assertTrue("the phone keeps it silent", SCApplication.isLostHintSilent());
+        // Checked here and not only at the end: a value written now and written back by the second
+        // flip would look untouched there.
+        assertServerUntouched("after switching off", before, watch);
 
         // A second, fresh screen reads the flag again, which shows the choice is kept outside the
         // first screen.
@@ -238,8 +244,8 @@
         flip(shown);
         assertTrue(shown.isChecked());
         assertFalse(SCApplication.isLostHintSilent());
-        // An empty list of unanswered requests shows the switch sent nothing to the server.
-        assertTrue("nothing asked of the server", BackendStandIn.unanswered().isEmpty());
+        // Covers the second screen's opening too, since the records were read before the first flip.
+        assertServerUntouched("after switching on again", before, watch);
     }
 
     @Test
@@ -276,6 +282,43 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fails if the server's records differ from the ones read before, or if a request came that
+     * BackendStandIn had no answer for. Either check alone would miss what the other one sees.
+     */
+    private void assertServerUntouched(String when, String before, CloudState.User watch) throws InterruptedException {
+        assertEquals("the server's records " + when, before, recordsOnServer(watch));
+        assertTrue("nothing asked of the server " + when + ": " + BackendStandIn.unanswered(),
+                BackendStandIn.unanswered().isEmpty());
+    }
+
+    /**
+     * What the server holds for the account and the watch, with the uploaded files and the share
+     * tokens. It is a text, so that later changes to the live maps cannot reach it.
+     */
+    private String recordsOnServer(CloudState.User watch) throws InterruptedException {
+        settle();
+        CloudState state = BackendStandIn.state();
+        synchronized (state) {
+            return "account " + me.info
+                    + "\nwatch " + watch.info
+                    + "\nfiles " + state.files.keySet()
+                    + "\nshare tokens " + state.shareTokens;
+        }
+    }
+
+    /**
+     * Gives requests under way a short, fixed time to arrive. Where nothing should come, there is no
+     * condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A user's tap on a switch (it has no click listener of its own, only its change listener). */
     private static void flip(ToggleButton toggle) {
         // performClick flips the checked state, and the change listener reacts to it.
